A paged list tells its screens only how the refresh load went. When a later page fails to load, whether after or before the loaded ones, the refresh state still looks healthy. The list simply stops growing, and the screen can neither show a message nor ask for the page again.

Screens should be able to read the load state of the pages on both sides, read the error when one of those loads has failed, retry whatever failed, and reload the whole list. Reads made in a composition should recompose when the states change. The refresh state must keep reporting exactly what it reports today.

`collect()` launches a collector on `presenter.loadStateFlow` and, for each value, writes one thing: a `SourceState` built from `s?.refresh`, with a `LoadState.Error` turned into a `SourceError`. The value that arrives there is a combined state that also has `append` and `prepend`, and both are dropped. Nothing else in this collector reports them, so a page that fails after the first load leaves no trace for a screen to read.

Take a list whose first page loaded and whose second page failed with an `IOException`. The combined state has `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today `refresh.value` becomes a `SourceState` around `NotLoading`, exactly as for a list that is idle and fine. With the change `refresh.value` gets the same content, `appendState` holds the `LoadState.Error`, and `pageError` returns the `IOException`. If instead the refresh itself fails, `refresh.value` holds a `SourceError` before and after. When neither side has failed, `pageError` is null in that case, because it covers only the two page directions and the refresh failure already has its own channel.

The error alone would not be enough. Paging does not repeat a failed append or prepend by itself; it waits for `retry()` on the presenter. The presenter is private to `PagingItems`, so a screen has no way to make that call. I therefore forward two requests: `retryFailed()` for the loads that failed, which includes a failed refresh, and `reloadAll()` for starting the list over. They stay separate because a reload discards the paging progress, which is a poor answer to one failed page.

One alternative is to fold append and prepend failures into the existing `SourceState`. That state is handed to `LeaguesSource` through `um6.of(refresh)`, and whatever reads it probably treats a `SourceError` as a failure of the whole source. A failed second page could then replace a list that is still perfectly usable. Keeping the refresh state as it is and adding separate states next to it avoids that. The existing callers cast their items to `PagingItems<*>` and one of them reads an entry by index, so they are unaffected by new members.

Both new states are snapshot state, like `loaded`, so a composition that reads them recomposes when they change. Their setters are private, since only the collector should write them. They start as null, which matches the nullable value of `loadStateFlow` before the presenter has reported anything, and it keeps "not known yet" distinct from `NotLoading`. `pageError` is a plain getter over the two states, so it cannot drift away from them. If both directions have failed, it returns the append error, because scrolling forward is the usual direction; a screen that needs the other one can read `prependState`. Once a retry turns the failed state into `Loading`, `pageError` is null again without any extra reset.

The three writes now belong together, so I move them out of the one-line lambda into `publishStates`, which takes the `CombinedLoadStates?` directly and needs that import. The expression for the refresh keeps its meaning: an error becomes a `SourceError`, and any other state, null included, passes through. The class comment and the comment on `collect()` both describe what gets published, so both need to mention the new states.

A test should collect a flow whose append state is an error, then check that the refresh state is still the non-error one, that `appendState` is the error and that `pageError` is its throwable. The same check belongs to prepend, along with a case where both fail and the append error wins. A paging source that fails once and then succeeds should show that `retryFailed()` clears `pageError` and that the missing page arrives. A failed refresh should still produce a `SourceError` and leave `pageError` null.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ItemSnapshotList
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -21,7 +22,9 @@
 /**
  * The items of a paged flow as a composition reads them (paging-compose's LazyPagingItems, which is
  * not served): paging-common's presenter collects the pages, and each change of the loaded pages
- * is published as snapshot state so that readers of the count recompose.
+ * is published as snapshot state so that readers of the count recompose. The load states of the
+ * pages after and before the loaded ones are published the same way, so that a screen can show a
+ * page that failed and ask for it again.
  */
 class PagingItems<T : Any> private constructor(
     private val flow: Flow<PagingData<T>>, private val refresh: MutableState<SourceState>,
@@ -36,6 +39,18 @@
 
     private var loaded: ItemSnapshotList<T> by mutableStateOf(presenter.snapshot())
 
+    /** The load state of the pages after the loaded ones, null until the presenter reports it. */
+    var appendState: LoadState? by mutableStateOf<LoadState?>(null)
+        private set
+
+    /** The load state of the pages before the loaded ones, null until the presenter reports it. */
+    var prependState: LoadState? by mutableStateOf<LoadState?>(null)
+        private set
+
+    /** The error of a failed append or else prepend, null when neither failed; a failed refresh is not told here. */
+    val pageError: Throwable?
+        get() = ((appendState as? LoadState.Error) ?: (prependState as? LoadState.Error))?.error
+
     /** itemCount. */
     override fun b(): Int = loaded.size
 
@@ -48,9 +63,30 @@
     /** The loaded items, null for placeholders. */
     override fun items(): List<T?> = loaded
 
-    /** Collects the pages; the refresh's load state goes to stateHolder (a failed load as a SourceError). */
+    /** Asks again for the loads that failed, a failed refresh included. */
+    fun retryFailed() {
+        presenter.retry()
+    }
+
+    /** Loads the whole list anew, whether or not a load failed. */
+    fun reloadAll() {
+        presenter.refresh()
+    }
+
+    /** Publishes the presenter's load states, a failed refresh as a SourceError. */
+    private fun publishStates(states: CombinedLoadStates?) {
+        val failed = states?.refresh as? LoadState.Error
+        refresh.value = SourceState(failed?.let { SourceError(it.error) } ?: states?.refresh)
+        appendState = states?.append
+        prependState = states?.prepend
+    }
+
+    /**
+     * Collects the pages; the refresh's load state goes to stateHolder (a failed load as a SourceError),
+     * the other two to [appendState] and [prependState].
+     */
     internal suspend fun collect() = coroutineScope {
-        launch { presenter.loadStateFlow.collect { s -> refresh.value = SourceState((s?.refresh as? LoadState.Error)?.let { SourceError(it.error) } ?: s?.refresh) } }
+        launch { presenter.loadStateFlow.collect { publishStates(it) } }
         flow.collectLatest { presenter.collectFrom(it) }
     }
 }
